The profile, report and account-deletion tests in MeJobsTest prove too little when the app refuses or abandons something. The empty-save message is expected on every pass of one loop, so a toast left from an earlier row can satisfy a later one. Nothing shows that a refused save or a wrong verification code leaves the server's data alone. Nobody checks that leaving an editor unsaved, or stopping before a deletion is confirmed, changes nothing. Please make every refusal prove itself, cover the abandoned cases, and keep every existing check.

The weakness I start from is in the loop that edits name, company and signature. On each pass it empties the field, taps save and compares the latest toast with 请输入修改内容. The message is the same for all three rows, and nothing discards the toast of the previous pass. The assertion therefore asks whether that message is the latest toast recorded so far, when the question I care about is whether this tap produced it.

Take the second pass, the company row, and suppose the app stops reporting an empty company but leaves the editor open. Under the present lines the latest toast can still be the one from the name row, so toast() returns 请输入修改内容 and the check passes. The field is then filled with 明理律师事务所, saved, and the pass ends well. It would only go wrong if a successful save happens to show a toast of its own in between, which is not something the test should lean on.

The deletion test has a relative of the same problem. After the wrong code is submitted it waits until any toast exists and then compares the text. If an earlier step has already left a toast, the wait is over before the server has answered. The comparison then reads whatever is there and fails for the wrong reason. A wait that starts from a clean record does what the wait is plainly meant to do.

So I want one way to assert a refusal, used by all four refusing buttons: the empty save, the empty report, the wrong code and the missing reason. It drains the main looper, discards recorded toasts, taps, waits for a toast, compares its text and checks that the same fragment is still on top. ShadowToast is already used here and its reset method does the discarding. In the company example the record is now empty after the reset, so with no new toast the wait never succeeds and the test fails at the right row.

I considered counting toasts before and after the tap. That also separates new from old, but it needs a number carried around at each call and reads worse. Giving each row a different expected message is not possible, since the message belongs to the app. Waiting until the text equals the expected one would work for late answers, but a wrong message would then surface as a bare timeout instead of a comparison showing both strings, so I keep assertEquals after the wait.

The identity check on the top fragment is safe for the places that exist. The editor's field is reused after the empty save, the report screen is used again after its refusal, and the code field is filled a second time after the wrong code. All of these already assume that the screen stays. I am only turning the assumption into a statement that fails clearly.

The second gap is the server side. Inside the loop only the screen is looked at, and the store is compared once, after all the editing is over. A save that sent an empty name and was then overwritten by 李律师 would be invisible. I therefore compare the three stored texts after each refusal and again after each accepted save, where only the row just saved may differ from before.

For that comparison to mean something the texts must start from known values, so I seed 旧名字, 旧单位 and 旧签名 before the login. After the first accepted save the store must hold 李律师, 旧单位 and 旧签名. An app that wrote the new name into the company as well would give 李律师, 李律师 and 旧签名. The present lines notice that only if the company is not saved later, and it always is; the new comparison fails on the first pass. I leave sex out of the per-row array because I do not want to assume how its starting value is represented. Reading the store right after the row shows the new text relies on the editor closing after the server has answered, which is probably how it works.

The abandoned cases need a test of their own, with their own phone number. It opens each of the three editors, types 没有保存, and leaves through the activity's back press. Then the profile must be on top again, the row must show the seeded text and the store must hold all three seeded texts. The back press probably pops the editor in the same way a user's back key does; I prefer it to tapping a back button inside the editor, since I would be guessing at that view's id.

The sex picker belongs in the same test. I set the picker to 1 and cancel the dialog, then require both the shown text and the stored value to be what they were before it opened. Comparing with the earlier values avoids guessing what an unset sex looks like. Should a fresh user already have 1, this part would prove little, but it would not give a false failure.

For reporting, the present refusal is only tried on a wholly blank form. A form with two uploaded photos and no text is a different state, and the message 请输入举报内容 says that the text is what is required. I add that attempt after the photo bytes have been compared and before the text is typed, and I check that both the picked photos and the uploaded addresses still number two. The successful submit that follows then also shows that a refusal does not spoil the form.

For deletion I put the walk from the me tab to the list of reasons into one helper, because two tests now need it. It keeps the masked-phone check, now built from the number it is given: 13800000074 still has to appear as 将138****0074所绑定的账号注销. It also keeps the wrong code followed by the right one, and adds that the account is still in the store after the wrong code.

The new deletion test stops at the refused confirmation. It then advances the main looper by the same eleven seconds the real deletion waits, so that a deletion started by mistake has time to show itself. The account must remain, the stored user id must be unchanged, and a fresh start must not land on LoginFragment. That mirrors the end of the successful case. In the successful case I also create a second account first and require it to survive, since an empty store would satisfy the present assertNull just as well.

Everything stays inside the tests, and no app behaviour is asked to change. The helpers that wait are instance methods, in line with openMeTab, because I would rather not rely on the waiting method being static. What still has to be confirmed by running it is the back press out of an editor and the timing of the store after a save. Both rest on reasonable readings of the app rather than on anything these lines prove.

@@ -2,7 +2,8 @@
  * Drives the app's "me" tab under Robolectric. Each test logs in with its own phone number, and
  * different numbers keep one test's server user from touching another's. The test taps views on
  * the top fragment, or on the UserFragment nested in LarkBottomFragment, and checks three things:
- * the texts shown, the latest toast, and what the test server's store holds afterwards. The photo
+ * the texts shown, the latest toast, and what the test server's store holds afterwards. A refused
+ * action must show a toast of its own and leave its screen on top (see assertRefused). The photo
  * test passes activity results through BGAPhotoPickerActivity with pickPhoto, so the app gets the
  * picked file the way it would from a real picker.
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,69 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The profile's text rows: the view that opens the editor, and the view that shows the value. */
+    private static final int[][] TEXT_ROWS = {{R.id.id_click_name, R.id.id_tv_name},
+            {R.id.id_click_company, R.id.id_tv_company}, {R.id.id_click_sign, R.id.tv_user_sign}};
+
+    /**
+     * Taps a button whose action must be refused: this tap shows the message, and the same screen
+     * stays on top. Earlier toasts are discarded first, since an old one with the same text would
+     * otherwise pass for the new one.
+     */
+    private void assertRefused(LarkActivity activity, int button, String message) {
+        idle();
+        ShadowToast.reset();
+        Object screen = top(activity);
+        tap(activity, button);
+        // Some refusals come back from the server, so the toast can be later than the tap.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(message, toast());
+        assertSame(screen, top(activity));
+    }
+
+    /** Sets the stored texts in the order of TEXT_ROWS; call it before the login. */
+    private void seedTexts(String phone, String[] values) {
+        Store.User u = SERVER.store().userForPhone(phone);
+        u.name = values[0];
+        u.company = values[1];
+        u.signature = values[2];
+    }
+
+    /** The stored texts in the order of TEXT_ROWS. */
+    private String[] storedTexts(String phone) {
+        Store.User u = SERVER.store().userByPhone(phone);
+        return new String[] {u.name, u.company, u.signature};
+    }
+
+    private LarkActivity openMyDetails(String phone) {
+        LarkActivity activity = openMeTab(startLoggedIn(phone));
+        tap(activity, R.id.id_click_person);
+        // The account row is filled only after the details load, so this waits for it before any
+        // editor is opened.
+        waitFor(() -> phone.equals(text(activity, R.id.id_tv_account)));
+        return activity;
+    }
+
+    /** Walks from the me tab to the list of reasons, with one wrong code on the way. */
+    private void openDeletionReasons(LarkActivity activity, String phone) {
+        openMeTab(activity);
+        tap(activity, R.id.id_ln_deluser);
+        // The bound phone is masked with four stars in place of its middle four digits.
+        assertEquals("将" + phone.substring(0, 3) + "****" + phone.substring(7) + "所绑定的账号注销",
+                text(activity, R.id.tv_phone));
+        tap(activity, R.id.tv_next);
+        tap(activity, R.id.id_btn_code);
+        waitFor(() -> SERVER.lastCode(phone) != null);
+        EditText code = top(activity).getView().findViewById(R.id.et_code);
+        // Prefixing "x" makes the code wrong while keeping it otherwise real.
+        code.setText("x" + SERVER.lastCode(phone));
+        assertRefused(activity, R.id.tv_verify, "验证码错误");
+        assertNotNull(SERVER.store().userByPhone(phone));
+        code.setText(SERVER.lastCode(phone));
+        tap(activity, R.id.tv_verify);
+        waitFor(() -> top(activity).getView().findViewById(R.id.radio_group) != null);
     }
 
     private static void tap(LarkActivity activity, int id) {
@@ -124,37 +191,38 @@
 
     @Test
     public void editMyNameCompanySignatureAndSex() {
-        LarkActivity activity = openMeTab(startLoggedIn("13800000072"));
-        tap(activity, R.id.id_click_person);
-        // The account row is filled only after the details load, so the test waits for it before
-        // opening any editor.
-        waitFor(() -> "13800000072".equals(text(activity, R.id.id_tv_account)));
+        String phone = "13800000072";
+        // What the store must hold; each accepted save replaces one entry.
+        String[] expected = {"旧名字", "旧单位", "旧签名"};
+        seedTexts(phone, expected);
+        LarkActivity activity = openMyDetails(phone);
 
         // each row opens its editor; the screen shows what was stored
-        int[][] rows = {{R.id.id_click_name, R.id.id_tv_name}, {R.id.id_click_company, R.id.id_tv_company},
-                {R.id.id_click_sign, R.id.tv_user_sign}};
-        // Matched to rows by index: values[i] is typed into the editor opened by rows[i][0] and
-        // then expected in rows[i][1].
+        // Matched to TEXT_ROWS by index: values[i] is typed into the editor opened by
+        // TEXT_ROWS[i][0] and then expected in TEXT_ROWS[i][1].
         String[] values = {"李律师", "明理律师事务所", "专注劳动争议"};
-        for (int i = 0; i < rows.length; i++) {
-            tap(activity, rows[i][0]);
+        for (int i = 0; i < TEXT_ROWS.length; i++) {
+            tap(activity, TEXT_ROWS[i][0]);
             // Every row opens an editor with the same field and save-button ids, so one lookup
             // serves all three.
             EditText field = top(activity).getView().findViewById(R.id.id_ed_alert);
             // An empty save is refused with a toast and the editor stays open, which is why the
             // same field can be filled next.
             field.setText("");
-            tap(activity, R.id.id_btn_save);
-            assertEquals("请输入修改内容", toast());
+            assertRefused(activity, R.id.id_btn_save, "请输入修改内容");
+            assertArrayEquals(expected, storedTexts(phone));
             field.setText(values[i]);
             tap(activity, R.id.id_btn_save);
             // Copied into effectively final locals because the lambda below cannot capture the
             // changing loop index.
-            int shown = rows[i][1];
+            int shown = TEXT_ROWS[i][1];
             String value = values[i];
             // Both conditions are required: the editor must have closed, back to MyDetailFragment,
             // and its row must show the saved value.
             waitFor(() -> top(activity) instanceof MyDetailFragment && value.equals(text(activity, shown)));
+            // The save changes its own text in the store and neither of the others.
+            expected[i] = value;
+            assertArrayEquals(expected, storedTexts(phone));
         }
         tap(activity, R.id.id_click_sex);
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -173,6 +241,33 @@
         assertEquals("李律师|明理律师事务所|专注劳动争议|1", u.name + "|" + u.company + "|" + u.signature + "|" + u.sex);
     }
 
+    @Test
+    public void leavingAnEditorOrTheSexPickerStoresNothing() {
+        String phone = "13800000075";
+        String[] kept = {"旧名字", "旧单位", "旧签名"};
+        seedTexts(phone, kept);
+        LarkActivity activity = openMyDetails(phone);
+        for (int i = 0; i < TEXT_ROWS.length; i++) {
+            tap(activity, TEXT_ROWS[i][0]);
+            EditText field = top(activity).getView().findViewById(R.id.id_ed_alert);
+            field.setText("没有保存");
+            activity.onBackPressed();
+            waitFor(() -> top(activity) instanceof MyDetailFragment);
+            assertEquals(kept[i], text(activity, TEXT_ROWS[i][1]));
+            assertArrayEquals(kept, storedTexts(phone));
+        }
+        // The sex is compared with what it was before, whatever a new user starts with.
+        String shownSex = text(activity, R.id.id_tv_sex);
+        String storedSex = String.valueOf(SERVER.store().userByPhone(phone).sex);
+        tap(activity, R.id.id_click_sex);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        picker.cancel();
+        idle();
+        assertEquals(shownSex, text(activity, R.id.id_tv_sex));
+        assertEquals(storedSex, String.valueOf(SERVER.store().userByPhone(phone).sex));
+    }
+
     /** Picks a photo in BGAPhotoPicker (which asks the system picker) and hands the result back to the app. */
     private static void pickPhoto(LarkActivity activity, File photo) {
         // The app starts the photo picker for a result, and that picker starts the system picker
@@ -194,8 +289,7 @@
         idle();
         JubaoFragment jubao = (JubaoFragment) top(activity);
         // an empty report is refused on the device
-        tap(activity, R.id.btn_jubao);
-        assertEquals("请输入举报内容", toast());
+        assertRefused(activity, R.id.btn_jubao, "请输入举报内容");
 
         BGASortableNinePhotoLayout photos = jubao.getView().findViewById(R.id.bga_add_photos);
         // Each photo gets distinct bytes, so every uploaded file can be matched to the photo it
@@ -225,6 +319,10 @@
             // must hold the bytes of pick i.
             assertArrayEquals(bytes[i], new URL(SERVER.url() + new URL((String) urls.get(i)).getPath()).openStream().readAllBytes());
         }
+        // Photos alone are no report: it is refused again, and the form keeps what was picked.
+        assertRefused(activity, R.id.btn_jubao, "请输入举报内容");
+        assertEquals(2, photos.getData().size());
+        assertEquals(2, urls.size());
         ((EditText) jubao.getView().findViewById(R.id.et_jubao)).setText("群内有人发布诈骗信息");
         tap(activity, R.id.btn_jubao);
         // A successful submit removes the report screen, so isAdded turning false marks
@@ -234,29 +332,30 @@
     }
 
     @Test
+    public void anUnconfirmedDeletionKeepsTheAccountAndTheLogin() {
+        String phone = "13800000076";
+        LarkActivity activity = startLoggedIn(phone);
+        String userId = SpUserTable.getInstance().getUserId();
+        openDeletionReasons(activity, phone);
+        assertRefused(activity, R.id.tv_confirm_del, "请选择注销原因");
+        // As long as a real deletion is given below, so one started by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNotNull(SERVER.store().userByPhone(phone));
+        assertEquals(userId, SpUserTable.getInstance().getUserId());
+        // the next start goes past the login
+        LarkActivity again = start();
+        assertFalse(String.valueOf(top(again)), top(again) instanceof LoginFragment);
+    }
+
+    @Test
     public void deleteMyAccount() {
+        // A second account, which the deletion must leave alone.
+        SERVER.store().userForPhone("13800000077");
         LarkActivity activity = startLoggedIn("13800000074");
-        openMeTab(activity);
-        tap(activity, R.id.id_ln_deluser);
-        // The bound phone is masked with four stars in place of its middle four digits.
-        assertEquals("将138****0074所绑定的账号注销", text(activity, R.id.tv_phone));
-        tap(activity, R.id.tv_next);
-        tap(activity, R.id.id_btn_code);
-        waitFor(() -> SERVER.lastCode("13800000074") != null);
-        EditText code = top(activity).getView().findViewById(R.id.et_code);
-        // Prefixing "x" makes the code wrong while keeping it otherwise real.
-        code.setText("x" + SERVER.lastCode("13800000074"));
-        tap(activity, R.id.tv_verify);
-        // The wrong-code verdict comes back from the server, so the test waits for a toast to
-        // exist before reading it.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误", toast());
-        code.setText(SERVER.lastCode("13800000074"));
-        tap(activity, R.id.tv_verify);
-        waitFor(() -> top(activity).getView().findViewById(R.id.radio_group) != null);
-        tap(activity, R.id.tv_confirm_del);
+        openDeletionReasons(activity, "13800000074");
         // Confirming with no reason ticked is refused before anything is sent.
-        assertEquals("请选择注销原因", toast());
+        assertRefused(activity, R.id.tv_confirm_del, "请选择注销原因");
+        assertNotNull(SERVER.store().userByPhone("13800000074"));
         find(top(activity).getView(), RadioButton.class).setChecked(true);
         tap(activity, R.id.tv_confirm_del);
         UserDelFragment4 last = (UserDelFragment4) top(activity);
@@ -266,6 +365,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         waitFor(() -> last.getView().findViewById(R.id.tv_del_success).getVisibility() == View.VISIBLE);
         assertNull(SERVER.store().userByPhone("13800000074"));
+        assertNotNull(SERVER.store().userByPhone("13800000077"));
         // The stored user id is emptied; the start below depends on that to show the login.
         assertEquals("", SpUserTable.getInstance().getUserId());
         // (its back button now leaves the app: utilcode's exitApp ends the process, so it is not tapped here)
